The transaction reference taken from a generic UPI response can come from the wrong parameter when an earlier name ends in txnRef or an earlier value contains that text. Only a parameter named exactly txnRef should supply it, so the payment dialog tracks the right transaction.

The reference comes from asking substringBetween for the text between "txnRef=" and "&" in the raw response. That marker carries no notion of where a parameter begins, so the first place the characters occur wins, even in the tail of a longer name or inside another value. The reference then goes into the PaymentDialog beside the raw response, so a wrong one probably leads the dialog to follow some other payment.

Take "note=txnRef=OLD&txnRef=AB12". The present search stops at the first marker and gives "OLD". With the separator included in the marker, the search skips the note and gives "AB12". A plain "a=1&txnRef=AB12&b=2" gives "AB12" either way. Since the first parameter has no separator before it, I put one in front of the response; "txnRef=AB12&b=2" is then searched as "&txnRef=AB12&b=2" and still yields "AB12".

I prefer this to splitting the response and comparing names by hand. Staying with substringBetween means a response without the parameter still ends in that helper's own no-match result, and I need not choose a new value for it. A response holding only a lookalike, such as "oldtxnRef=X", now lands there as well instead of yielding "X". The helper must look for the closing "&" after the whole opening marker, because that marker now contains one itself. It probably does, but this has to be checked.

A missing "response" extra needs care: joining a separator to null would produce the text "&null", so null is passed through untouched, as today. The comment at the call site describes the looser match and has to change too. Tests should pin the reference in first, middle and last position, the lookalike name, the marker inside a value, and the null response. A name preceded by anything other than "&" or the start of the response no longer counts, which is the intended strictness.

@@ -55,8 +55,9 @@
             return;
         }
         String response = data.getStringExtra("response");
-        // The reference is the text between "txnRef=" and the next "&" or the end. For example,
-        // "a=1&txnRef=AB12&b=2" gives "AB12".
+        // The reference is the value of the parameter named exactly "txnRef", up to the next "&"
+        // or the end. For example, "a=1&txnRef=AB12&b=2" gives "AB12", and so does
+        // "note=txnRef=OLD&txnRef=AB12".
         String txnRef = extractTxnRef(response);
         // The provider must be a GenericUpiS2S, or this cast throws ClassCastException.
         new PaymentDialog(
@@ -67,8 +68,14 @@
                 PaymentDialog.PaymentProvider.AXIS, response, paymentRequest);
     }
 
+    /**
+     * Matches the parameter name together with the "&" before it, so that a longer name ending in
+     * "txnRef", or a value containing "txnRef=", is not taken for the reference.
+     */
     private String extractTxnRef(String response) {
-        return DataStructuresAndAlgorithmsUtils.substringBetween(response, "txnRef=", "&");
+        // The first parameter has no "&" before it, so one is put in front of the response.
+        String parameters = response == null ? null : "&" + response;
+        return DataStructuresAndAlgorithmsUtils.substringBetween(parameters, "&txnRef=", "&");
     }
     /**
      * Both callbacks are empty: this flow only reacts to the returned Intent.
